The Mine tests can only pick exactly one picture from the gallery, and only ever successfully. Screens that accept several pictures at once, or that have to cope with the user leaving the gallery without choosing, cannot be driven from the tests. The test also never learns which file it handed back, so it cannot check that the screen uses that picture. Each call leaves a temporary file behind as well.

The tests should be able to pick one or several pictures, each distinguishable from the others, and to know which files were handed over. They should also be able to back out of the gallery without picking anything, and the temporary pictures should not outlive the test run.

Today `pickPicture(Activity a)` does everything in one block. It takes the last started screen through `started()`, which asserts that something was started. It asserts that the component's class name starts with "com.luck.picture.lib.". It writes a single 4 by 4 RGB png to a temp file with the prefix "pick". It wraps that file in one `LocalMedia` whose path and cut path both point at the file. It hands `PictureSelector.putIntentResult(picked)` back to the activity with `RESULT_OK`, and then sleeps 800 ms because PictureSelector refuses to open again sooner.

That covers one path only: the user picks exactly one picture. A screen that lets the user choose several pictures at once, such as a feedback or review form, cannot be exercised with more than one item. A screen that handles a cancelled gallery, which should leave its state untouched, cannot be exercised at all. The method also returns nothing, so a test cannot compare what the screen shows or uploads against the file that was picked. Finally, `File.createTempFile` files are never deleted, so every run leaves small pngs in the temp directory.

I want a general form that picks n pictures and returns the files in the order they were handed back. `pickPicture` becomes the n = 1 case of it. The list of `LocalMedia` already travels through `putIntentResult` as an `ArrayList`, so several items cost nothing more than a loop. Each item keeps the same shape as today, with path and cut path both set to the file. A screen that reads the cut path because it crops therefore behaves the same whether it gets one picture or many.

The pictures picked together should be distinguishable. If all of them were identical 4 by 4 images, a screen that swapped or deduplicated them would pass unnoticed. So picture i is a square of 4 + i pixels. Picture 0 is exactly today's 4 by 4 image, and picture 2 is 6 by 6. The file names already differ because `createTempFile` makes them unique. I still put the index into the prefix ("pick0-", "pick1-") so a failure message that prints a path says which picture it is. The prefix stays at least three characters long, which `createTempFile` requires. Each file is marked `deleteOnExit`, so it is gone when the test JVM ends rather than after each test. That is enough to stop the build-up and never pulls a file away from a screen that is still decoding it.

Cancelling needs its own helper. It checks the same gallery condition and then hands back `RESULT_CANCELED` with a null result Intent. That is what a real activity that finishes without `setResult` delivers. `ShadowActivity.receiveResult` passes the result Intent through to `onActivityResult` unchanged, so null is fine there. A screen that calls `PictureSelector.obtainMultipleResult` on a null Intent without checking the result code should fail that test, and catching that is the point.

The 800 ms wait applies after cancelling too. PictureSelector's guard is probably about how recently the gallery was opened, not about how it was closed, so a test that cancels and then picks again needs the same pause. Two callers now share the wait, so I move it into one private helper next to its comment instead of copying the sleep and its explanation. I leave the wait exactly as it is and do not add a main-looper idle. The present method does not idle after handing back the result, and adding an idle would change when existing tests see the screen react. Tests that need it already call `Mall.idleUntil` or `shows`.

The gallery check is also shared. It moves into a private helper that returns the `IntentForResult`, keeping the same assertion message, "the gallery", and the same prefix test. Both the picking and the cancelling path then fail the same way when the app opened something else.

I considered a single method with a flag for cancelling, or using n = 0 to mean cancel. A cancel carries no `LocalMedia` list and a different result code, so folding it into the picking method would hide two different user actions behind one number. An empty list handed back with `RESULT_OK` is a third, odd case that the real gallery does not produce. So `pickPictures` asserts that n is greater than zero, with the message "at least one picture", instead of quietly sending an empty result.

`pickPicture` now returns the `File` it picked instead of void. Existing callers call it as a statement, which still compiles and behaves the same: the same gallery check, the same 4 by 4 png, the same path and cut path, the same `RESULT_OK`, the same 800 ms. The only visible differences for them are the temp file's name prefix and that the file is deleted when the JVM exits. New tests can use the returned file to assert which picture the screen took.

Here is an example. Today, `pickPicture(a)` after the gallery opens hands back one `LocalMedia` pointing at a 4 by 4 png named "pick….png" and returns nothing. Under the new code, `pickPictures(a, 3)` hands back three `LocalMedia` in order: 4 by 4, 5 by 5 and 6 by 6 pngs named "pick0-…", "pick1-…" and "pick2-…". It returns those three files in the same order. `cancelPicture(a)` hands back `RESULT_CANCELED` and no Intent, then waits 800 ms. `pickPictures(a, 0)` fails with "at least one picture" before it even looks for the gallery.

One edge case is a test that calls `cancelPicture` when the app started nothing. It still fails in `started()` with "a screen was started", so the message stays the same as for picking. Another is a screen that opens the gallery with a selection limit lower than n. The helper does not enforce that limit, because it cannot know it from the request alone. A test that picks more pictures than the screen allows is testing the screen's own handling of overflow, which may be worth doing on purpose.

The class comment says the file holds "the picture picker". I extend it to say that the picker can pick one or several pictures or be backed out of, so the summary still describes what is there. I need no new imports: `File`, `List`, `ArrayList`, `ImageIO`, `BufferedImage`, `LocalMedia` and `PictureSelector` are all imported already.

The tests that should follow from this are the multi-picture path on a screen that shows thumbnails, checking that the count and order match the returned files. A cancel case should check that the screen keeps its previous picture and shows no error toast. Both of those belong in the screen tests. This helper only has to deliver the result faithfully.

@@ -37,7 +37,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The Mine tests' hands: the Mine tab, screens the app starts, results, lists, pickers and the picture picker. */
+/**
+ * The Mine tests' hands: the Mine tab, screens the app starts, results, lists, pickers and the picture picker (picking
+ * one or several pictures, or backing out of it).
+ */
 final class MineUi {
     private MineUi() {
     }
@@ -124,17 +127,57 @@
     }
 
     /** Picks a picture in the gallery PictureSelector opened for a: a small file, handed back as its result Intent. */
-    static void pickPicture(Activity a) throws Exception {
+    static File pickPicture(Activity a) throws Exception {
+        return pickPictures(a, 1).get(0);
+    }
+
+    /**
+     * Picks n pictures in the gallery PictureSelector opened for a: n small files, each of its own size, handed back in
+     * picking order as its result Intent. Returns the files, in that order.
+     */
+    static List<File> pickPictures(Activity a, int n) throws Exception {
+        assertTrue("at least one picture", n > 0);
+        ShadowActivity.IntentForResult req = gallery();
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File f = picture(i);
+            files.add(f);
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setCutPath(f.getPath());
+            picked.add(m);
+        }
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        settle();
+        return files;
+    }
+
+    /** Backs out of the gallery PictureSelector opened for a without picking: a cancelled result, no Intent. */
+    static void cancelPicture(Activity a) throws Exception {
+        ShadowActivity.IntentForResult req = gallery();
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The screen the app started last, checked to be PictureSelector's gallery. */
+    private static ShadowActivity.IntentForResult gallery() {
         ShadowActivity.IntentForResult req = started();
         assertTrue("the gallery", req.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-        File f = File.createTempFile("pick", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", f);
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        m.setCutPath(f.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        return req;
+    }
+
+    /** Picture i: a small png, 4 + i pixels square, so that pictures picked together differ; gone when the tests end. */
+    private static File picture(int i) throws Exception {
+        File f = File.createTempFile("pick" + i + "-", ".png");
+        f.deleteOnExit();
+        int side = 4 + i;
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
+    /** Waits out PictureSelector's guard, picked or not. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(800); // PictureSelector opens again only after 800 ms
     }
 }
